Generated preset titles always list channels before users, so in a preset that is mainly about people, the user names come last and are the likeliest to be left out. Let callers ask for user names first. Callers that do not ask must get the same titles as today.

The sequence behind the title walks `channelIds` first and `userIds` second, and yields each resolved name with the count of ids still left. The consumer pulls pairs from the front, and the title has a length limit, so whatever comes last is the first to be dropped. `Params` carries no ordering choice, so a caller who cares about people has no way to change this. Swapping the two lists at the call site does not help either, because each list is looked up in its own manager.

I add a `usersFirst` flag to `Params`, false by default. Inside the sequence I turn each id list into a lazy sequence of nullable names and concatenate the two in the requested order. A single loop then does the counting and yielding. The alternative is to keep both `forEach` blocks and repeat them under an `if`, but that duplicates the counting rule. I use `asSequence()` rather than mapping the lists directly, because an eager map would look up every id even when the title needs only the first few names.

`Params` is also constructed from Java with four arguments: the two lists, an empty title and 40. Java ignores Kotlin default values, so a fifth parameter alone would break that call. `@JvmOverloads` keeps the four-argument constructor available. Placing the flag last also leaves positional Kotlin calls valid.

Take channels "Ops" and "Gate" and user "Ann". Today the pairs are Ops with 2, Gate with 1 and Ann with 0, and the default order still gives exactly that. With `usersFirst` they are Ann with 2, Ops with 1 and Gate with 0. If "Gate" does not resolve, the users-first sequence ends at Ops with 1, so the missing id stays in the count. A missing last user already behaves this way today. Tests should pin down both orders, an unresolved id in each order, and that ids beyond the consumed names are not looked up.

@@ -1,6 +1,7 @@
 /*
  * Builds the display title for a communication preset, and a non-blank custom title always wins.
- * Otherwise channel names, then user names, are resolved lazily and joined with the formatter's
+ * Otherwise channel names, then user names (the reverse if usersFirst is set), are resolved
+ * lazily and joined with the formatter's
  * separator until the width limits are reached. If entries are left over, the joined text is cut
  * to contentLimit and placed into the pattern together with the left-over count. If no name
  * resolves, the unnamed title is used, and the title is computed when this method runs and then
@@ -24,11 +25,12 @@
     schedulerProvider: SchedulerProvider,
 ) : SingleUseCase<GetCommunicationPresetTitleUseCase.Params, String>(schedulerProvider) {
 
-    class Params(
+    class Params @JvmOverloads constructor(
         val userIds: List<Int>,
         val channelIds: List<Int>,
         val customTitle: String = "",
-        val maxLength: Int = 40
+        val maxLength: Int = 40,
+        val usersFirst: Boolean = false
     )
 
     override fun buildUseCaseSingle(params: Params): Observable<String> {
@@ -53,19 +55,16 @@
             // Yields each resolved name together with the number of entries still left after it
             val pairSequence = sequence {
                 // The count drops before each lookup, so ids that fail to resolve still reduce it.
-                // With two channel ids and one user id it starts at 3, and the channels yield 2
+                // By default, two channel ids and one user id start it at 3, and the channels yield 2
                 // and 1 while the user yields 0; if the second channel is missing, the user still
                 // yields 0.
                 var remaining = remaining
-                channelIds.forEach { channelId ->
+                val channelNames = channelIds.asSequence().map { channelManager.getChannelById(it)?.name }
+                val userNames = userIds.asSequence().map { userManager.getUserById(it)?.name }
+                val names = if (params.usersFirst) userNames + channelNames else channelNames + userNames
+                names.forEach { name ->
                     remaining -= 1
-                    channelManager.getChannelById(channelId)?.name?.let { name ->
-                        yield(name to remaining)
-                    }
-                }
-                userIds.forEach { userId ->
-                    remaining -= 1
-                    userManager.getUserById(userId)?.name?.let { name ->
+                    if (name != null) {
                         yield(name to remaining)
                     }
                 }
